The record's builder can only ever append to its list fields: lat/lngs, child types, items, ids, second ids and hierarchies. Once an entry is added there is no way to take it back or to reset a list before calling build(). Code that fills a builder with default entries and then needs to drop some of them, or start a list over, has nowhere to do that short of reaching into the finished record. The builder should be able to clear each list, remove a single entry and remove a group of entries, all chainable like the existing calls.

The builder is an inner class of the record. Every method it has writes straight into the enclosing record through `ParcelableRecord.this`, and `build()` simply returns that same record. For the six list fields the builder offers only growth. `addLatLng`/`addLatLngs`, `addChildType`/`addChildTypes`, `addItem`/`addItems`, `addId`/`addIds`, `addSecondId`/`addSecondIds` and `addHierarchy`/`addHierarchies` each call `add` or `addAll` on the backing `ArrayList` and return `this`. Nothing lets a caller shrink or reset one of those lists while building.

That asymmetry is the gap. The scalar fields already behave as "last write wins": calling `name(...)` twice just overwrites the name. The list fields are the only state on the builder that a caller cannot correct once it is set. A builder that gets pre-populated by one piece of code and refined by another can't undo an item, an id or a coordinate that turns out not to belong. Today the only way out is to call `build()` and then mutate the list handed back by an accessor on the record. That mixes building with changing a supposedly finished object, and it goes through accessors that also update the class's static counters.

I want each of the six lists to get the same three operations: clear everything, remove one element, and remove a collection of elements. All of them return the builder so they chain like the existing methods. The naming follows what is there now. Singular `removeX` pairs with singular `addX`, plural `removeXs(Collection)` pairs with plural `addXs(Collection)`, and `clearXs()` carries the plural list name. For the second ids that gives `clearSecondIds`, `removeSecondId` and `removeSecondIds`. For the hierarchies it gives `clearHierarchies`, `removeHierarchy` and `removeHierarchies`.

The code itself suggests a few other ways to do this. One is a `setX(Collection)` that replaces a list wholesale. That covers the reset case but is clumsy for dropping one entry, and callers would have to rebuild the list themselves. Another is to have `build()` return a copy so the builder could be reused. That is a different and larger change, and it would alter what `build()` returns today, which callers may rely on. Clear plus remove is the smallest set that covers both needs and sits naturally next to the add methods.

Each new method is a one-line delegation to `ArrayList`: `clear()`, `remove(Object)` and `removeAll(Collection)`. The parameter types match the add methods exactly. They are `com.google.android.gms.maps.model.LatLng`, `ChildType`, `Item`, `ViewId` and `Hierarchy`, or a `Collection` of those. So `remove` always resolves to `ArrayList.remove(Object)` and never to the index overload, because none of these element types is an `int`. `Collection` is already imported, so no new import is needed.

I place each group directly after the add methods for the same list, so a reader sees the pair together. The add methods are not grouped strictly by list in the current ordering; for example `addChildType` and `addChildTypes` have `addHierarchies` between them. That spreads the new methods across eight spots in the builder rather than one block. I think that is worth it so each list's add and remove calls stay side by side. The collection-taking remove goes next to the collection-taking add wherever that lines up. For ids, the single `removeId` follows `addId`, and `clearIds`/`removeIds` follow `addIds`.

Semantics to be precise about. `removeX(element)` uses `ArrayList.remove(Object)`, which drops only the first matching occurrence and leaves any later duplicates in place. Removing an element that isn't present does nothing and is not an error. `removeXs(collection)` uses `removeAll`, which drops every occurrence of every element in the collection. That is deliberately stronger than the single remove, and I note it in a short comment so nobody is surprised. Matching goes through `equals`. `LatLng` from the maps library compares by value. `Item`, `ViewId`, `ChildType` and `Hierarchy` are probably plain parcelable classes, and whether they override `equals` still has to be checked. If they don't, removal is by identity, so a caller must pass the same instance it added. That is acceptable and matches how a caller would naturally use it.

Null handling follows `ArrayList` without extra guards. `removeXs(null)` throws a `NullPointerException` from `removeAll`, just as `addXs(null)` already throws from `addAll`. `removeX(null)` removes the first null entry if one was added, otherwise nothing. `clearXs()` on an already empty list is a no-op. I don't add special checks, because the add side has none and the behaviour should stay symmetric.

One consequence of the current design carries over unchanged. Because the builder and the built record share state, calling a clear or remove method after `build()` also changes the record that was returned. That is exactly what calling an add method after `build()` does today, so it is not a new hazard. I am not changing the sharing model here.

Nothing else in the file needs to change. `writeToParcel` writes whatever the lists hold at the time, field numbers 13, 15, 18, 20, 21 and 22, so the parcel layout is untouched. A record built with removals just serializes shorter lists. The record constructors, the accessors and `CREATOR` are not involved. Existing builder methods keep their names and signatures, so every current caller compiles and behaves the same. The new methods are pure additions.

A concrete example with items. Take `builder().addItem(a).addItem(b).addItem(a)`. Today the record's `items` ends up as `[a, b, a]`, and the only fix is mutating the list after `build()`. With `.removeItem(a)` appended, the list becomes `[b, a]`: only the first `a` goes. If instead `.removeItems(Collections.singletonList(a))` is appended, both occurrences go and the list is `[b]`. Appending `.clearItems()` leaves `[]`, and a following `.addItem(b)` gives `[b]`.

For coordinates, take `builder().addLatLngs(list of p1, p2).removeLatLng(p3)`, where `p3` was never added. It leaves `latLngs` as `[p1, p2]` and simply returns the builder for further chaining. A `p1copy` that is a distinct `LatLng` object with the same coordinates as `p1` would, by value equality, remove `p1`.

A test should pin down several things. Single remove drops only the first duplicate. Collection remove drops all duplicates. Removing an absent element is a silent no-op. Clear empties the list and allows new adds afterwards. Every new method returns the same builder instance. It should also cover the lists where add and remove are spread apart in the builder, ids and second ids in particular, so a mix-up between `ids` and `secondIds` in the delegation would be caught. Parceling a record after removals should produce the same bytes as a record built with only the surviving entries.

@@ -801,11 +801,34 @@
             return this;
         }
 
+        // Drops every lat/lng added so far.
+        public Builder clearLatLngs() {
+            ParcelableRecord.this.latLngs.clear();
+            return this;
+        }
+
+        // Removes the first matching lat/lng; absent values are ignored.
+        public Builder removeLatLng(com.google.android.gms.maps.model.LatLng latlng) {
+            ParcelableRecord.this.latLngs.remove(latlng);
+            return this;
+        }
+
+        public Builder removeLatLngs(Collection<com.google.android.gms.maps.model.LatLng> collection) {
+            ParcelableRecord.this.latLngs.removeAll(collection);
+            return this;
+        }
+
         public Builder addChildType(ChildType childtype) {
             ParcelableRecord.this.childTypes.add(childtype);
             return this;
         }
 
+        // Removes the first matching child type; absent values are ignored.
+        public Builder removeChildType(ChildType childtype) {
+            ParcelableRecord.this.childTypes.remove(childtype);
+            return this;
+        }
+
         public Builder addHierarchies(Collection<Hierarchy> collection) {
             ParcelableRecord.this.hierarchies.addAll(collection);
             return this;
@@ -816,6 +839,17 @@
             return this;
         }
 
+        // Drops every child type added so far.
+        public Builder clearChildTypes() {
+            ParcelableRecord.this.childTypes.clear();
+            return this;
+        }
+
+        public Builder removeChildTypes(Collection<ChildType> collection) {
+            ParcelableRecord.this.childTypes.removeAll(collection);
+            return this;
+        }
+
         public Builder addItems(Collection<Item> collection) {
             ParcelableRecord.this.items.addAll(collection);
             return this;
@@ -826,11 +860,35 @@
             return this;
         }
 
+        // Drops every item added so far.
+        public Builder clearItems() {
+            ParcelableRecord.this.items.clear();
+            return this;
+        }
+
+        // Removes the first matching item; absent values are ignored.
+        public Builder removeItem(Item item) {
+            ParcelableRecord.this.items.remove(item);
+            return this;
+        }
+
+        // Removes every occurrence of each given item.
+        public Builder removeItems(Collection<Item> collection) {
+            ParcelableRecord.this.items.removeAll(collection);
+            return this;
+        }
+
         public Builder addId(ViewId viewid) {
             ParcelableRecord.this.ids.add(viewid);
             return this;
         }
 
+        // Removes the first matching id; absent values are ignored.
+        public Builder removeId(ViewId viewid) {
+            ParcelableRecord.this.ids.remove(viewid);
+            return this;
+        }
+
         public Builder addLatLng(com.google.android.gms.maps.model.LatLng latlng) {
             ParcelableRecord.this.latLngs.add(latlng);
             return this;
@@ -846,13 +904,58 @@
             return this;
         }
 
+        // Drops every second id added so far.
+        public Builder clearSecondIds() {
+            ParcelableRecord.this.secondIds.clear();
+            return this;
+        }
+
+        // Removes the first matching second id; absent values are ignored.
+        public Builder removeSecondId(ViewId viewid) {
+            ParcelableRecord.this.secondIds.remove(viewid);
+            return this;
+        }
+
+        public Builder removeSecondIds(Collection<ViewId> collection) {
+            ParcelableRecord.this.secondIds.removeAll(collection);
+            return this;
+        }
+
         public Builder addIds(Collection<ViewId> collection) {
             ParcelableRecord.this.ids.addAll(collection);
             return this;
         }
 
+        // Drops every id added so far.
+        public Builder clearIds() {
+            ParcelableRecord.this.ids.clear();
+            return this;
+        }
+
+        public Builder removeIds(Collection<ViewId> collection) {
+            ParcelableRecord.this.ids.removeAll(collection);
+            return this;
+        }
+
         public Builder addHierarchy(Hierarchy hierarchy) {
             ParcelableRecord.this.hierarchies.add(hierarchy);
+            return this;
+        }
+
+        // Drops every hierarchy added so far.
+        public Builder clearHierarchies() {
+            ParcelableRecord.this.hierarchies.clear();
+            return this;
+        }
+
+        // Removes the first matching hierarchy; absent values are ignored.
+        public Builder removeHierarchy(Hierarchy hierarchy) {
+            ParcelableRecord.this.hierarchies.remove(hierarchy);
+            return this;
+        }
+
+        public Builder removeHierarchies(Collection<Hierarchy> collection) {
+            ParcelableRecord.this.hierarchies.removeAll(collection);
             return this;
         }
 
